The goods search test only partly checks what happens after a search. Pressing search with an empty keyword is described as starting nothing, and a keyword no nearby store has as producing only a toast, but neither is asserted. Tapping a suggestion on the second screen checks just the storeId string, not that the store detail screen opens or that the serialized store matches. A search that wrongly opens a screen, or opens the wrong one, would pass unnoticed. Every accepted search should be checked the same way, and every refused search should be shown to start nothing.

The test drives one search screen through several searches and then builds a second screen from the same intent. For the 草莓 search it waits until getNextStartedActivity returns something, holding it in a one-slot array. It then asserts that the component is VideoShopDetailActiviy, and that both the serializable StoreInfoResult extra and the plain storeId extra carry the id that nearestStoreWith("草莓") gets from the server. That is a thorough check of an accepted search.

The other searches are checked far less. After the empty-keyword click the test asserts only the toast text "请输入商品". The comment right above it says the click "starts no activity", but nothing checks that. After 榴莲 the test waits for the toast "附近门店没有此商品！". Its comment says this "only produces a toast", yet again nothing checks that no activity was started. On the second screen, tapping the first suggestion waits for a started intent and compares only getStringExtra("storeId") with nearestStoreWith("苹果"). The target class and the StoreInfoResult extra are not looked at.

So the weak spot is clear. The comments describe behaviour the assertions do not pin down, and the two ways of opening a store are held to different standards. Take an empty keyword. If the click handler showed the toast and then still fell through to the search request, a store screen could be started in the background. Today the test would pass, because it reads the toast and moves on. For the suggestion tap, suppose the handler started some other screen that still carries a matching storeId string, or dropped the StoreInfoResult extra. The test would pass in both cases, although the button path would catch exactly those faults.

I want one definition of "this search opened the right store" and one of "this search opened nothing", applied wherever the test makes those claims. For the first I move the three assertions from the 草莓 block into a helper, assertOpensStoreWith(Intent, String). It checks the class name, fetches the expected id through nearestStoreWith for the keyword, and compares both extras with it. The 草莓 search and the suggestion tap then both go through it. The suggestion path gains the class and StoreInfoResult checks and loses nothing it had, since the storeId comparison is still one of the three.

The wait-with-one-slot-array idiom shows up twice today, once on search and once on again. It is the awkward part of those blocks, so I fold it into a second helper, waitForStart(Activity). It returns the intent that ended the wait. The comment explaining why the array is needed, that getNextStartedActivity removes what it returns and a second call gets null, moves with it onto the helper. That keeps the reason next to the only place the trick remains. The test method's local found array then has no remaining use and goes away. waitForStart calls waitFor, which comes from the base class and may well be an instance method, so I make this helper non-static. assertOpensStoreWith uses only nearestStoreWith and the static assertions, so it can stay static like the other helpers.

I considered keeping the inline array and just adding the two missing assertions to the suggestion block. That would work, but it copies the intent checks into a second place, and the two could easily drift apart again. One helper used in both places makes it plain that the button search and the suggestion tap must produce the same intent.

For the refusals the check is direct: assertNull(shadowOf(search).getNextStartedActivity()). After the empty click the handler runs synchronously and the toast is already shown. Checking right after the toast assertion is therefore safe, because if the handler were going to start the detail screen on that click, it would have done so by then. After 榴莲 the toast comes from the server answer, and the test already waits for it. Once the toast is there, the handler has already decided not to open a store, so asserting null at that moment is not racy. Both checks also drain the started-activity queue, so no stray intent from a refused search could be mistaken for the one the 草莓 search starts.

There is one more thing I can safely add after the empty click: assertTrue(history().isEmpty()). The test later asserts that the history holds exactly two entries, 榴莲 and 草莓, after all three clicks. So an empty keyword is already known not to be stored, or the size would be three. Asserting it at the point of refusal states that directly and shows where a failure came from. This is the first screen with no earlier searches, and the test already asserted that the history block is hidden, so an empty history there is the expected state. For 榴莲 I leave the history alone at that moment. When exactly the keyword is written relative to the server answer is not something these lines settle, and the later size-two check already covers it.

Now the values. For the empty keyword, the test today passes as soon as the latest toast reads "请输入商品", whatever else was started. With the new lines it also needs getNextStartedActivity to be null and history() to return an empty list, so a stray detail screen or a stored "" fails right there. For the suggestion tap, take an intent that targets VideoShopDetailActiviy with storeId equal to nearestStoreWith("苹果") but carries no StoreInfoResult extra. The present lines accept it. The new lines cast a null extra and fail on getStoreId. An intent with the right storeId string but a different target class now fails on the class-name assertion before any id is compared.

The order of server calls stays as it was. nearestStoreWith is still called only after the started intent has been captured, both for 草莓 and for 苹果. So the direct query does not run alongside the screen's own request any more than before.

The imports need android.app.Activity for the helper's parameter type and a static import of assertNull next to the other JUnit assertions. Everything else used is already imported: Robolectric's shadowOf, StoreInfoResult and VideoShopDetailActiviy.

Comments need care. The block comment on 草莓 about the two forms of the store id moves into the helper's Javadoc, where the assertions now live. The comment on the suggestion tap gains a note that it opens the same detail screen as the button. The 榴莲 comment gets a sentence matching its new assertion. The comment above the empty click already says it starts no activity, and now that claim is tested, so it stays. The class comment at the top still describes the flow correctly and needs no change.

What the test now pins down is that refused searches start nothing and store nothing. It also pins down that every accepted search, from the button or from a suggestion, opens VideoShopDetailActiviy with both forms of the store id matching the server's nearest store for that keyword. No existing assertion is dropped or weakened, and the test's name and its single method stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.selterel.seefood.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
             words.add(bean.getSearch());
         }
         return words;
+    }
+
+    /**
+     * Waits until the screen has started an activity and returns its intent. The one-slot array
+     * keeps the intent that ended the wait, because getNextStartedActivity removes the intent it
+     * returns and a second call would get null.
+     */
+    private Intent waitForStart(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that a started intent opens the store detail screen for the nearest store with the
+     * keyword. The store reaches the detail screen twice, as a serializable StoreInfoResult and as a
+     * plain storeId string, and both must carry the id the server gives for the keyword.
+     */
+    private static void assertOpensStoreWith(Intent started, String keyword) {
+        assertEquals(VideoShopDetailActiviy.class.getName(), started.getComponent().getClassName());
+        String storeId = nearestStoreWith(keyword);
+        assertEquals(storeId, ((StoreInfoResult) started.getSerializableExtra("StoreInfoResult")).getStoreId());
+        assertEquals(storeId, started.getStringExtra("storeId"));
     }
 
     @Test
@@ -105,23 +130,19 @@
         // An empty keyword is refused with a toast and starts no activity.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入商品", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens the store screen nor stores the empty keyword.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(history().isEmpty());
 
         search(search, "榴莲");
         // A keyword no nearby store has only produces a toast, but it is still stored, which is
         // why the history later holds two words.
         waitFor(() -> "附近门店没有此商品！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is shown the answer has been handled, and no store screen was opened.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search(search, "草莓");
-        Intent[] found = new Intent[1];
-        // The one-slot array keeps the intent that ended the wait, because getNextStartedActivity
-        // removes the intent it returns and a second call would get null.
-        waitFor(() -> (found[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(VideoShopDetailActiviy.class.getName(), found[0].getComponent().getClassName());
-        String storeId = nearestStoreWith("草莓");
-        // The store reaches the detail screen twice, as a serializable StoreInfoResult and as a
-        // plain storeId string, and both must carry the same id.
-        assertEquals(storeId, ((StoreInfoResult) found[0].getSerializableExtra("StoreInfoResult")).getStoreId());
-        assertEquals(storeId, found[0].getStringExtra("storeId"));
+        assertOpensStoreWith(waitForStart(search), "草莓");
         assertEquals(2, history().size());
         assertTrue(history().contains("榴莲") && history().contains("草莓"));
 
@@ -133,10 +154,10 @@
         assertEquals(2, again.rvSearch.getAdapter().getItemCount());
         again.etSearch.setText("苹果");
         waitFor(() -> again.rvSearchResult.findViewHolderForAdapterPosition(0) != null);
-        // Tapping a suggestion runs the search for it directly, without the search button.
+        // Tapping a suggestion runs the search for it directly, without the search button, and
+        // opens the same detail screen with the same extras as the button does.
         again.rvSearchResult.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> (found[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(nearestStoreWith("苹果"), found[0].getStringExtra("storeId"));
+        assertOpensStoreWith(waitForStart(again), "苹果");
         // Clearing empties both the database and the visible history block.
         again.findViewById(R.id.tv_clear_history).performClick();
         assertTrue(history().isEmpty());
